Callers of the password verification screen can choose its title, but the prompt above the field is always the same generic text. Let a caller supply its own prompt so users know why they are being asked for their password. Existing callers should see no change.

The screen takes one piece of wording from whoever starts it: `createIntent` puts the title into the intent under `INTENT_TITLE`. The prompt has no such route. `onInitialize` always calls `promptView.setText(R.string.wp_verifypassword_prompt)`, so every flow that asks for a password shows the same sentence, whatever the user is about to do. A title alone is a cramped place to explain that.

I treat the prompt as the title is treated: an optional string extra, with the default resource used when it is null. The two-argument `createIntent` stays as it is, because the account settings screen calls it with a context and a title and has to keep compiling. A three-argument version builds on it and adds the one extra, so the title is still handled in a single place. Taking a string resource id instead would be tidy for fixed text, but the title is already a plain string, and a string also lets a caller format a name into the sentence. I read the extra where the prompt is set instead of keeping it in a field, since nothing else needs it.

With `createIntent(this, "Devices")` the prompt is the default resource today and stays so, because the extra is absent and `getStringExtra` returns null. With `createIntent(this, "Devices", "Enter your password to remove this device.")`, a call that does not exist at present, the title is still "Devices" and the prompt is that sentence. Passing null as the prompt gives the default again. An empty string is shown as given; only null means that no prompt was chosen.

A test should pin down three cases: no prompt extra, a null prompt and a real one, checking the text of `promptView` each time. It should also check that the longer form carries the same title extra as the shorter one. Because the extra travels in the intent, it should probably survive the activity being recreated without any saved state.

@@ -43,6 +43,11 @@
     private static final String INTENT_TITLE = ".device.VerifyPasswordActivity#title";
 
     /**
+     * Intent tag for the optional prompt shown above the password field
+     */
+    private static final String INTENT_PROMPT = ".device.VerifyPasswordActivity#prompt";
+
+    /**
      * Both the loading view and the content layout sit inside verify_root; only one of them is
      * visible at a time, loading while a request is in flight and content otherwise.
      */
@@ -86,7 +91,10 @@
         CharacterSetInputFilter characterSetInputFilter = new CharacterSetInputFilter(this);
         passwordField.setFilters(new InputFilter[]{characterSetInputFilter});
 
-        promptView.setText(R.string.wp_verifypassword_prompt);
+        // The caller may explain why the password is needed; otherwise the default prompt is used.
+        String prompt = getIntent().getStringExtra(INTENT_PROMPT);
+        if (prompt != null) promptView.setText(prompt);
+        else promptView.setText(R.string.wp_verifypassword_prompt);
 
         // The IME action id is KEYCODE_ENTER, but the listener below does not look at actionId, so
         // any editor action on this field submits.
@@ -151,6 +159,20 @@
         return intent;
     }
 
+    /**
+     * Creates an Intent to start this Activity with a prompt chosen by the caller.
+     *
+     * @param context The context of the application package from which the Intent is being created.
+     * @param title The title of the view.
+     * @param prompt The text shown above the password field, or null for the default prompt.
+     * @return The Intent that was created.
+     */
+    public static Intent createIntent(Context context, String title, String prompt) {
+        Intent intent = createIntent(context, title);
+        intent.putExtra(INTENT_PROMPT, prompt);
+        return intent;
+    }
+
     ///
     /// ACTIVITY LIFECYCLE
     ///
